The native express banner assumes every callback from the ad SDK hands it a complete ad for the view it is currently showing. An empty or null result list, a null first entry or an ad without bound data makes `onADLoaded` crash. By then the delegate has already been told the load succeeded and the old ad has been destroyed. Video callbacks can crash the same way. A render callback for a view that has since been replaced, or a repeated render, still stacks close buttons over the banner. These cases should be reported as failures or ignored, not crash or corrupt the banner.

Today `onADLoaded` starts by calling `getDelegate().onReceiveAd(this)` and logging `adList.size()`. It then destroys the previous `nativeExpressADView`, clears the container and takes `adList.get(0)`. Nothing checks that the list is non-null, non-empty, or that its first element is a view. The SDK decides what it passes here. If it ever delivers a null list, the size log throws a NullPointerException before anything useful happens, but only after success has been reported. If it delivers an empty list, the old ad is destroyed, the container is emptied and `get(0)` throws IndexOutOfBoundsException. The delegate believes an ad arrived, the bar at the bottom is blank, and the exception escapes into the SDK's callback thread.

Take an empty list as a concrete input. Under the present lines the delegate receives `onReceiveAd`, the log prints "onADLoaded: 0", the currently shown ad is destroyed, `removeAllViews` runs, and then `adList.get(0)` throws. Under the new lines the first check catches the empty list. It logs a warning and calls `onFailToReceiveAd(this, ZYAdAggregate.ErrorType.TimeOut, "no ad view loaded")`, then returns. The previous ad and its close button stay exactly where they were.

I report the failure as `TimeOut` with a message because that is already how `onNoAD` maps every SDK-side failure, using the three-argument form of `onFailToReceiveAd`. Introducing a different error type would mean the aggregate treats "SDK said no ad" and "SDK said yes but gave nothing" differently. I see no reason for that. Both mean this round produced no ad, and the aggregate probably moves on to the next platform or retries in the same way. The check sits before `onReceiveAd`, so success is never reported for a result that cannot be shown. The existing comment about success being reported before the swap and render stays true for valid results.

The second weak spot in `onADLoaded` is `nativeExpressADView.getBoundData().getAdPatternType()`. The logging helper `getAdInfo` already treats a null `AdData` as possible and returns null in that case. The line right after it dereferences the same call without a check. A view with no bound data would therefore pass the log and then crash. At that point the container has already been cleared and the delegate told of success. I read the bound data once into a local and require it to be non-null before comparing the pattern type. An ad without bound data is then simply treated as non-video: it gets no media listener but is still attached and rendered. That seems the right outcome. The media listener only logs, so losing it costs nothing, and the ad itself may still render fine from the SDK's template.

For a second example, take a list holding one view whose `getBoundData()` returns null. Now: success is reported, the log line reads "onADLoaded, video info: null", and the pattern check throws a NullPointerException. No view is attached to the already cleared container. New: the same success and log, the pattern check sees a null `boundData` and skips the listener, and the view is added to `viewGroup` and rendered.

The media listener has the same pattern in four places. `onVideoComplete`, `onVideoInit`, `onVideoPause` and `onVideoStart` each call `nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)` inline. `getVideoInfo` is already written to accept a null player and return null. So the only thing missing is a safe way to reach the player. I add a small private helper that returns null when the view or its bound data is missing and otherwise returns the property as before. All four callbacks go through it. With bound data present the log text is identical to today's. Without it the log shows "null" for the video info instead of throwing from inside an SDK callback. I prefer one helper over four inline null checks, because the four sites would otherwise repeat the same two conditions and drift apart over time.

`onRenderSuccess` is the third place where the SDK's callback is trusted too much. It always creates a close button and adds it to `viewGroup`, whichever view the render was for. Because `onADLoaded` assigns the field before calling `render()`, the render for the current ad normally matches the field. But a render result can arrive for a view that has since been replaced by a newer load and destroyed. In that case today's code drops a close button over the new ad, which may not have rendered yet. Likewise, if the SDK reports a successful render twice for the same ad, the current comment's "each successful render adds a new 16dp button" becomes literal: two buttons are stacked at the top end. Two skip targets then sit at the same spot.

I make `onRenderSuccess` ignore the callback when its parameter is null, when it is not the same object as `this.nativeExpressADView`, or when `viewGroup` has not been set. The method parameter shadows the field, so the comparison has to name the field explicitly. To stop a repeated render from stacking buttons, I tag the close button with a constant string. Before creating a new one, I look for an existing view with that tag in `viewGroup`. `findViewWithTag` compares with `equals`, so a string constant is enough, and the constant lives next to the existing `TAG` field. `onADLoaded` still clears the container with `removeAllViews`, which takes the tagged button with it. The next ad therefore gets its own button as it does today.

I considered tracking the close button in a field instead of tagging it. A field would need to be reset in `onADLoaded` and possibly in `unload`, which means more state to keep consistent. The tag lookup reads the container itself, which is the single source of truth for what is on screen. I also thought about reporting `onRenderFail` to the delegate as a failure. But by then `onReceiveAd` has already been sent, and the aggregate probably has no way to take back a success. I leave that callback alone.

Several things stay unchanged. `loadAd`, its config check, the container size and its publishing as `bannerView` are untouched. So are `onNoAD`, the click and close reporting, `unload`, and the close button's size, drawable lookup and click behaviour. `ZYAGAdPlatformNativeTencent` only registers the class, so nothing it relies on changes. The delegate sees one difference: for a malformed load result it now gets `onFailToReceiveAd` instead of `onReceiveAd` followed by a crash.

There is an edge case around the null check for `viewGroup` in `onRenderSuccess`. `viewGroup` is assigned in `loadAd` only after the loader is created and `loadAD(1)` has been called. Callbacks are probably always delivered later, on the main thread, so it should be set in practice. The check is cheap, and it keeps the method from crashing if that ever does not hold. The first check in `onADLoaded` does not guard `viewGroup`, because a valid result there needs the container anyway, and today's behaviour for that path is unchanged.

A test should pin down several outcomes. With a mocked delegate, an empty list and a null list each produce exactly one `onFailToReceiveAd` with `TimeOut` and the message "no ad view loaded", and no `onReceiveAd`. In both cases the previously shown view must not be destroyed, and the container's children stay as they were. A list whose first view has null bound data must be attached and rendered, with no media listener set. For `onRenderSuccess`, a call with a view other than the current one adds no child. Two calls with the current view leave exactly one tagged button in the container. Finally, each video callback invoked with a view whose bound data is null must return normally.

@@ -47,6 +47,11 @@
      */
     private ViewGroup viewGroup;
     private String TAG = "ExpressBanner_GDT";
+    /**
+     * Tag set on the close button so that a repeated render of the same ad finds the button it
+     * already has instead of adding another one.
+     */
+    private static final String CLOSE_BUTTON_TAG = "zyag_close_button";
 
     @Override
     public boolean autoRefreshStoppable() {
@@ -139,6 +144,13 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // A result without a usable first view is reported as a failure, like onNoAD, and leaves
+        // the current ad and the container untouched.
+        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+            Log.w(TAG, "onADLoaded: no ad view in result");
+            this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.TimeOut, "no ad view loaded");
+            return;
+        }
         // Success is reported before the view is swapped in and rendered, so the delegate hears of
         // the ad before it appears on screen.
         this.getDelegate().onReceiveAd(this);
@@ -157,8 +169,10 @@
         nativeExpressADView = adList.get(0); // 对于模板广告需要在onADLoaded后调用render进行渲染
         Log.i(TAG, "onADLoaded, video info: " + getAdInfo(nativeExpressADView));
 
-        // Only video ads get the media listener, which just logs playback events.
-        if (nativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+        // Only video ads get the media listener, which just logs playback events; an ad without
+        // bound data is treated as non-video and is still attached and rendered.
+        AdData boundData = nativeExpressADView.getBoundData();
+        if (boundData != null && boundData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             nativeExpressADView.setMediaListener(mediaListener);
         }
         // The view is attached before render(), so a successful render leads to onRenderSuccess,
@@ -187,9 +201,21 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onRenderSuccess");
-        // Each successful render adds a new 16dp button at the top end of the container;
-        // onADLoaded removes these on the next ad.
+        // A render result for a view that is no longer the current ad is ignored, so no close
+        // button lands over a newer ad that replaced it.
+        if (nativeExpressADView == null || nativeExpressADView != this.nativeExpressADView || viewGroup == null) {
+            Log.i(TAG, "onRenderSuccess: ignored for a view that is not shown");
+            return;
+        }
+        // A repeated render of the current ad keeps the close button it already has.
+        if (viewGroup.findViewWithTag(CLOSE_BUTTON_TAG) != null) {
+            Log.i(TAG, "onRenderSuccess: close button already present");
+            return;
+        }
+        // The first successful render of the current ad adds a 16dp button at the top end of the
+        // container; onADLoaded removes it on the next ad.
         Button close = new Button(getContainerActivity());
+        close.setTag(CLOSE_BUTTON_TAG);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dip2px(getContainerActivity(), 16), dip2px(getContainerActivity(), 16));
         // The drawable is looked up by the name close_button in the app's own package.
         close.setBackgroundResource(getContainerActivity().getResources().getIdentifier("close_button", "drawable", getContainerActivity().getPackageName()));
@@ -224,7 +250,7 @@
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoComplete: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            Log.i(TAG, "onVideoComplete: " + getVideoInfo(getVideoPlayer(nativeExpressADView)));
         }
 
         @Override
@@ -234,7 +260,7 @@
 
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoInit: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            Log.i(TAG, "onVideoInit: " + getVideoInfo(getVideoPlayer(nativeExpressADView)));
         }
 
         @Override
@@ -254,7 +280,7 @@
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoPause: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            Log.i(TAG, "onVideoPause: " + getVideoInfo(getVideoPlayer(nativeExpressADView)));
         }
 
         @Override
@@ -264,9 +290,24 @@
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoStart: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            Log.i(TAG, "onVideoStart: " + getVideoInfo(getVideoPlayer(nativeExpressADView)));
         }
     };
+
+    /**
+     * Returns the video player of the ad bound to the view, or null when the view or its bound
+     * data is missing, so that the video callbacks can log without a bound ad.
+     */
+    private AdData.VideoPlayer getVideoPlayer(NativeExpressADView adView) {
+        if (adView == null) {
+            return null;
+        }
+        AdData adData = adView.getBoundData();
+        if (adData == null) {
+            return null;
+        }
+        return adData.getProperty(AdData.VideoPlayer.class);
+    }
 
     /**
      * Formats the player as {state:S,duration:D,position:P} using the SDK's values, or returns
